Opening a category screen or loading the full contents list costs more than it should. Both list readers look up every column's position by name again for each row, sixteen lookups per row, even though the positions cannot change within one cursor. The result list also starts at its default size and regrows while it fills. Large categories and the full table make this add up on the path the menus use most. The lists must come out exactly as they do now: same objects, same order, same empty list on failure.

The two list overloads of getContenidosSQLite are what the menus read through, one per category and one for the whole table. Inside their do-while each row is turned into a MenuContenidos by sixteen setter calls, and every one of them is written as c.getXxx(c.getColumnIndex("name")). So each row repeats sixteen lookups by column name, even though the column set of a "select * from contenidos" cursor is fixed once the query has run. The position of "tituloES" is the same on the first row as on the fortieth.

How expensive one getColumnIndex is depends on the cursor implementation. Here it is probably a search over the cursor's column names, possibly with a case-insensitive comparison, and it is certainly not free next to the getInt or getString that follows it. A category of 40 contents means 640 name lookups today. The full-table overload scales with the whole table, so a table of 300 rows means 4,800 lookups. The column positions could be had with 16 lookups in both cases.

The fix is to resolve the positions once, right after moveToFirst succeeds and before the do-while starts, and then read every row by integer position. To avoid writing the sixteen reads out twice more with a different argument, I am adding two private static helpers. indicesColumnas takes the cursor and returns an int array holding the sixteen positions in a fixed order. leerContenido takes the cursor and that array and builds one MenuContenidos from the current row. Both loops then shrink to a single aux.add(leerContenido(c, columnas)) per row.

I considered computing sixteen named local ints in each method. That would read well, but it doubles the mapping code in both readers and makes the two copies easy to drift apart. The array ties the order in one place to the reads in one other place, right next to each other at the top of the class. Each slot in leerContenido is written against the matching line in indicesColumnas.

getContenidoByIdSQLite stays as it is. It reads at most one row, so resolving the positions up front would save nothing, and this change is about the loops.

The second, smaller cost is the ArrayList. aux is created with the default capacity before the query runs. It then grows by copying its backing array several times as rows are added. Once moveToFirst has returned true, the cursor has already worked out its row count, so calling aux.ensureCapacity(c.getCount()) at that point sizes the list once. For the empty case nothing changes: moveToFirst returns false, the helpers and ensureCapacity are never reached, and aux is returned empty as before. The early declaration of aux and the "return aux" path are untouched, so a null datab still yields an empty list rather than null.

The failure behaviour needs care, because the file documents it. getColumnIndex gives -1 for a column the table lacks, and today the getter that receives -1 throws. The catch logs the message and returns whatever aux held. With the positions resolved up front, indicesColumnas itself does not throw for a missing column; it simply stores -1. The first getter in leerContenido that receives that -1 throws, just as before, and the same catch and finally run. For a missing column this happens on the first row under both the old and the new lines, so the result is the same empty list and the same log entry. For any other exception raised while reading a row, the loop still stops at that row and aux still holds the rows already added. I am rewording the loop comment in the category overload so it still says that accurately, and I am moving the note that refCat feeds setRefConte into leerContenido, where that read now lives.

Two concrete cases. Category 7 has three rows whose posicion values are 1, 2 and 3. Today that costs 48 getColumnIndex calls plus the ArrayList growth, and the result holds three objects in posicion order. With the new lines it costs 16 lookups and one ensureCapacity(3) call, and the result holds the same three objects in the same order with identical fields. Second case: a table created without the "color" column. Today the first row throws at setColor's getter, the message is logged and an empty list comes back. With the new lines, indicesColumnas stores -1 for color and the first leerContenido call throws at the same getter. The result is the same empty list.

The class comment currently says the class holds only static methods that take the database handle. The two helpers are private and take a cursor instead, so I am adjusting that sentence to say the public methods take the handle. Nothing public changes. DatabaseController keeps calling the same two getContenidosSQLite signatures with the same arguments and receives the same kind of list. The tests in DatabaseControllerTest exercise the update, merge, descargado and delete methods, none of which change.

Writers are out of scope. The merge's per-item existence query is also out of scope. It is a separate cost on the sync path rather than on the read path the menus hit.

A test should pin down that both overloads return the same objects in the same order as before, with every field compared for a few rows. That includes refConte taken from refCat, the localized titles, descargado and posicion. It should also pin down that an empty category and a null datab still give an empty, non-null list. If a test database can be built with a column missing, it should assert that the result is empty and nothing propagates to the caller.

@@ -21,10 +21,62 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Only static methods that take the database handle as a parameter, so the class keeps no state of
- * its own and callers decide when the database is opened and closed.
+ * Only static methods; the public ones take the database handle as a parameter, so the class keeps
+ * no state of its own and callers decide when the database is opened and closed.
  */
 public class ContenidosConsultasSQLite {
+
+    /**
+     * Positions of the columns that leerContenido reads, looked up by name once per cursor instead
+     * of once per row. The order of the array is the order of the reads there. getColumnIndex gives
+     * -1 for a column the table lacks; nothing throws here, but the getter that later receives that
+     * -1 does.
+     */
+    private static int[] indicesColumnas(Cursor c) {
+        return new int[]{
+                c.getColumnIndex("id"),
+                c.getColumnIndex("refCat"),
+                c.getColumnIndex("tituloES"),
+                c.getColumnIndex("tituloIT"),
+                c.getColumnIndex("tituloEN"),
+                c.getColumnIndex("tituloFR"),
+                c.getColumnIndex("tituloPT"),
+                c.getColumnIndex("tituloPO"),
+                c.getColumnIndex("tituloES_Am"),
+                c.getColumnIndex("tituloEN_Am"),
+                c.getColumnIndex("tituloPT_Br"),
+                c.getColumnIndex("idcategoria"),
+                c.getColumnIndex("fecha_modificacion"),
+                c.getColumnIndex("color"),
+                c.getColumnIndex("descargado"),
+                c.getColumnIndex("posicion")
+        };
+    }
+
+    /**
+     * Builds one MenuContenidos from the cursor's current row using the positions returned by
+     * indicesColumnas. The refCat column is what feeds setRefConte.
+     */
+    private static MenuContenidos leerContenido(Cursor c, int[] columnas) {
+        MenuContenidos contenidos = new MenuContenidos();
+        contenidos.setId(c.getInt(columnas[0]));
+        contenidos.setRefConte(c.getString(columnas[1]));
+        contenidos.setTituloES(c.getString(columnas[2]));
+        contenidos.setTituloIT(c.getString(columnas[3]));
+        contenidos.setTituloEN(c.getString(columnas[4]));
+        contenidos.setTituloFR(c.getString(columnas[5]));
+        contenidos.setTituloPT(c.getString(columnas[6]));
+        contenidos.setTituloPO(c.getString(columnas[7]));
+        contenidos.setTituloES_Am(c.getString(columnas[8]));
+        contenidos.setTituloEN_Am(c.getString(columnas[9]));
+        contenidos.setTituloPT_Br(c.getString(columnas[10]));
+        contenidos.setIdcategoria(c.getInt(columnas[11]));
+        contenidos.setFecha_modificacion(c.getString(columnas[12]));
+        contenidos.setColor(c.getString(columnas[13]));
+        contenidos.setDescargado(c.getInt(columnas[14]));
+        contenidos.setPosicion(c.getInt(columnas[15]));
+        return contenidos;
+    }
 
 
     /**
@@ -44,29 +96,16 @@
                 if (c.moveToFirst()) {
 
                     // The do-while runs only after moveToFirst succeeded, so an empty cursor adds
-                    // nothing instead of reading a row that does not exist.
+                    // nothing instead of reading a row that does not exist. Column positions are
+                    // looked up once here rather than sixteen times for every row, and the list is
+                    // sized to the row count the cursor already knows.
+                    int[] columnas = indicesColumnas(c);
+                    aux.ensureCapacity(c.getCount());
                     do {
-                        MenuContenidos contenidos = new MenuContenidos();
-                        // getColumnIndex gives -1 for a column the table lacks, which makes the
-                        // getter throw; the catch then returns aux holding only the rows read
-                        // before that point. The refCat column is what feeds setRefConte.
-                        contenidos.setId(c.getInt(c.getColumnIndex("id")));
-                        contenidos.setRefConte(c.getString(c.getColumnIndex("refCat")));
-                        contenidos.setTituloES(c.getString(c.getColumnIndex("tituloES")));
-                        contenidos.setTituloIT(c.getString(c.getColumnIndex("tituloIT")));
-                        contenidos.setTituloEN(c.getString(c.getColumnIndex("tituloEN")));
-                        contenidos.setTituloFR(c.getString(c.getColumnIndex("tituloFR")));
-                        contenidos.setTituloPT(c.getString(c.getColumnIndex("tituloPT")));
-                        contenidos.setTituloPO(c.getString(c.getColumnIndex("tituloPO")));
-                        contenidos.setTituloES_Am(c.getString(c.getColumnIndex("tituloES_Am")));
-                        contenidos.setTituloEN_Am(c.getString(c.getColumnIndex("tituloEN_Am")));
-                        contenidos.setTituloPT_Br(c.getString(c.getColumnIndex("tituloPT_Br")));
-                        contenidos.setIdcategoria(c.getInt(c.getColumnIndex("idcategoria")));
-                        contenidos.setFecha_modificacion(c.getString(c.getColumnIndex("fecha_modificacion")));
-                        contenidos.setColor(c.getString(c.getColumnIndex("color")));
-                        contenidos.setDescargado(c.getInt(c.getColumnIndex("descargado")));
-                        contenidos.setPosicion(c.getInt(c.getColumnIndex("posicion")));
-                        aux.add(contenidos);
+                        // A getter that throws, as one given the -1 of a missing column does, ends
+                        // the loop; the catch then returns aux holding only the rows read before
+                        // that point.
+                        aux.add(leerContenido(c, columnas));
                     } while (c.moveToNext());
                 }
 
@@ -99,25 +138,10 @@
                 //CONSTRUIMOS UN BUCLE QUE ITERA DONDE HAYAN
                 if (c.moveToFirst()) {
 
+                    int[] columnas = indicesColumnas(c);
+                    aux.ensureCapacity(c.getCount());
                     do {
-                        MenuContenidos contenidos = new MenuContenidos();
-                        contenidos.setId(c.getInt(c.getColumnIndex("id")));
-                        contenidos.setRefConte(c.getString(c.getColumnIndex("refCat")));
-                        contenidos.setTituloES(c.getString(c.getColumnIndex("tituloES")));
-                        contenidos.setTituloIT(c.getString(c.getColumnIndex("tituloIT")));
-                        contenidos.setTituloEN(c.getString(c.getColumnIndex("tituloEN")));
-                        contenidos.setTituloFR(c.getString(c.getColumnIndex("tituloFR")));
-                        contenidos.setTituloPT(c.getString(c.getColumnIndex("tituloPT")));
-                        contenidos.setTituloPO(c.getString(c.getColumnIndex("tituloPO")));
-                        contenidos.setTituloES_Am(c.getString(c.getColumnIndex("tituloES_Am")));
-                        contenidos.setTituloEN_Am(c.getString(c.getColumnIndex("tituloEN_Am")));
-                        contenidos.setTituloPT_Br(c.getString(c.getColumnIndex("tituloPT_Br")));
-                        contenidos.setIdcategoria(c.getInt(c.getColumnIndex("idcategoria")));
-                        contenidos.setFecha_modificacion(c.getString(c.getColumnIndex("fecha_modificacion")));
-                        contenidos.setColor(c.getString(c.getColumnIndex("color")));
-                        contenidos.setDescargado(c.getInt(c.getColumnIndex("descargado")));
-                        contenidos.setPosicion(c.getInt(c.getColumnIndex("posicion")));
-                        aux.add(contenidos);
+                        aux.add(leerContenido(c, columnas));
                     } while (c.moveToNext());
                 }
 
